The date tabs on the personal statistics page have no real selected state. On first load, today's figures are fetched but no tab is highlighted; the labels only change colour after the first tap. Worse, when the page is rebuilt (after rotation, or when the pager recreates it), it quietly switches back to today, even if the user was looking at this week or this month. The labels then match neither the period nor the figures shown. The chosen period should be highlighted from the first load and should survive the page being recreated.

Today the tab handling has two gaps. When the service state is 1, initView wires the three labels as click listeners and calls loadDateRange(0) directly. The comment beside that call admits the tab colours are not touched, so whatever the layout gives tvToday is what the user sees until the first tap. Nothing records which tab is active. The only trace of the choice is startTime and endTime, and those are plain fields that are lost when the fragment is recreated. onCreate reads carId and listType from the arguments and ignores savedInstanceState completely, so a rebuilt page always starts from loadDateRange(0).

The result is a page whose visible period and fetched period can drift apart. Say the user taps tv_this_week. selectTab(1) makes that label white on the accent drawable and dims the other two. loadDateRange(1) builds a range from getDateStringDaysBefore(6) at 00:00:00 to today at 23:59:59. After a rotation, the new instance runs initView again and requests only today's range, with no label highlighted. The user has lost the selection and gets no sign that the figures changed meaning.

The newInstance factory already puts carId and listType in the arguments precisely so a page rebuilt by the fragment manager keeps them. Both activities that host this page create it through newInstance, so the fragment is probably recreated by a fragment manager or pager that also hands back a saved-state bundle. The selected period is the one piece of user state still missing from that treatment, so the natural home for it is the saved instance state, not the arguments. The arguments describe what the page was created for. The tab is what the user did afterwards.

I want the fragment to own an explicit selectedTab index, with named constants for the three tabs instead of the bare 0, 1 and 2 now scattered across onClick, selectTab and loadDateRange. loadDateRange records the index whenever it is one of the three valid ones. Since every load goes through that method, the remembered tab always matches the range last requested. onSaveInstanceState writes the index under its own key, and onCreate reads it back when savedInstanceState is present. An out-of-range stored value falls back to today rather than reaching selectTab, which would otherwise leave every label unstyled.

The alternative the code half suggests is to save startTime and endTime themselves, since they are already fields. I reject it. They are UTC strings built from local day boundaries at the moment of the tap. If the page is restored the next day, a saved "today" range would point at yesterday while the label said today. Saving only the index and rebuilding the range keeps the meaning of each tab intact. A restored week tab always means six days back through the current day.

In initView the buy branch is left alone. The tab listeners are not set there and the figures come from buildStatisticSpans and fetchReport, so a remembered tab has nothing to act on. In the bought branch I call selectTab(selectedTab) before loadDateRange(selectedTab). The labels are then styled before the first request goes out, which closes the first gap as well. A fresh page still has selectedTab at today and still calls loadDateRange with index 0, so the request it sends is unchanged. The only visible difference on a fresh page is that the today label is now white on the accent drawable from the start.

While making the selection explicit, I also want to remove the triple duplication in the styling code. setTodaySelected, setThisWeekSelected and setThisMonthSelected are the same seven lines with a different binding field. A single styleTab method taking the TextView and a selected flag keeps the exact colours and drawable: white on bg_rec2_solid_blueaccent when selected, textColorSecondary with a null background otherwise. selectTab then styles all three labels with a comparison against the index. That keeps its documented contract: indexes 0 to 2 leave exactly one tab highlighted, and any other index returns before touching anything. This needs an import of android.widget.TextView. The tv_ labels are presumably TextViews, since the existing code already calls setTextColor on them.

onClick gets the same treatment. A small tabIndexOf maps the three label ids to their constants and returns -1 for anything else. onClick returns early for an invalid index, so views with other ids are still ignored as before. For a valid tab it still restyles first and then loads. Tapping the tab that is already selected still reloads its figures, as it does today. I keep that because it doubles as a manual refresh, and nothing in the task asks to change it.

Inside loadDateRange the switch keeps its exact date arithmetic. Today uses getCurrentDateString, the week uses getDateStringDaysBefore(6) and the month uses getDateStringDaysBefore(29), each with the same 00:00:00 and 23:59:59 suffixes, converted by convertLocalToUtcDateTime. The case labels become the named constants. These are compile-time int constants, so the switch stays valid. The documented quirk also stays: an index outside the three still fetches with the previous times. I extend that sentence to say the remembered tab is not touched in that case, because the recording step is guarded by the same validity check.

Several comments become false and need mending. The header says initView requests today's range, and it now requests the remembered tab's range. The initView comment says tab colours are not changed there, and now they are. The javadoc on loadDateRange should mention that invalid indexes leave the remembered tab alone. The note on onSaveInstanceState should state why only the index is kept, so nobody later adds the time strings to the bundle.

A few edge cases need care. With listType 3 the tab bar is hidden, and styling hidden labels is harmless. The saved key is private to this fragment's bundle, so it cannot collide with carId or listType, which live in the arguments. A missing key reads as TAB_TODAY through the default of getInt, so a bundle saved before this change restores cleanly to today. The view model is created in onCreate before initView runs, so the restore happening in onCreate adds no ordering risk.

As a worked example, start with a month selection followed by a rotation. At present the rebuilt page requests the range for index 0 and leaves every label as the layout draws it. With the new lines, onCreate reads 2 from the bundle, initView styles tvThisMonth as selected and the other two as unselected, and loadDateRange(2) requests getDateStringDaysBefore(29) at 00:00:00 through today at 23:59:59. For a brand-new page, both versions request today's boundaries, and only the new one shows the today label highlighted.

A test should pin down three things. A fresh fragment highlights today and fetches today's range. A fragment recreated with a saved index of 1 highlights the week label and passes the six-days-back start to fetchDataOverview. A corrupted saved index such as 7 falls back to today instead of leaving all three labels unstyled. It is also worth asserting that a tap on a non-tab view neither restyles nor fetches. Callers are unaffected, since newInstance and its argument keys are unchanged.

@@ -2,15 +2,18 @@
  * Shows one vehicle's stop time, stop count, distance and average speed for a chosen date range,
  * or a purchase prompt when the device's service state is not 1. In onCreate the fragment creates
  * its own DataOverviewViewModel and registers itself as its view. initView then either wires the
- * today, week and month tabs and requests today's range, or fills the cards with fixed figures and
- * calls fetchReport. Results come back through showDataOverview, which rebuilds each card as a
+ * today, week and month tabs, highlights the remembered tab and requests its range, or fills the
+ * cards with fixed figures and calls fetchReport. The selected tab survives recreation through the
+ * saved state. Results come back through showDataOverview, which rebuilds each card as a
  * two-line span, and failures come back as toasts through refresh and showError.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -45,6 +48,16 @@
     public int listType = 0;
     public DataOverviewViewModel viewModel;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_THIS_WEEK = 1;
+    private static final int TAB_THIS_MONTH = 2;
+    /**
+     * The tab whose range was requested last. It is written to the saved state, so a page rebuilt
+     * after rotation or process death highlights and loads the same period instead of today.
+     */
+    private int selectedTab = TAB_TODAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,12 @@
             carId = bundle.getString("carId");
             listType = bundle.getInt("listType", 0);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+            if (!isValidTab(selectedTab)) {
+                selectedTab = TAB_TODAY;
+            }
+        }
         viewModel = new DataOverviewViewModel();
         // The view model must exist before onViewCreated, because both branches of initView call
         // it at once.
@@ -69,6 +88,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; startTime and endTime are rebuilt from it, so a page
+        // restored on a later day asks for that day's range.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -79,9 +106,10 @@
             binding.tvToday.setOnClickListener(this);
             binding.tvThisWeek.setOnClickListener(this);
             binding.tvThisMonth.setOnClickListener(this);
-            // Only today's range is requested; the tab colours are not changed here, so the first
-            // styling change happens on the first tab click.
-            loadDateRange(0);
+            // The remembered tab, today on a fresh page, is highlighted before its range is
+            // requested, so the labels match the figures from the first load.
+            selectTab(selectedTab);
+            loadDateRange(selectedTab);
             binding.llNotBuy.getRoot().setVisibility(View.GONE);
         } else {
             binding.llNotBuy.getRoot().setVisibility(View.VISIBLE);
@@ -192,93 +220,79 @@
     public void onClick(View v) {
         // Each tab first restyles the three labels and then reloads the figures for its range;
         // views with other ids are ignored.
-        int id = v.getId();
+        int index = tabIndexOf(v.getId());
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectTab(index);
+        loadDateRange(index);
+    }
+
+    /**
+     * Maps a tab label id to its index, or -1 for any other view.
+     */
+    private int tabIndexOf(int id) {
         if (R.id.tv_today == id) {
-            selectTab(0);
-            loadDateRange(0);
+            return TAB_TODAY;
         } else if (R.id.tv_this_week == id) {
-            selectTab(1);
-            loadDateRange(1);
+            return TAB_THIS_WEEK;
         } else if (R.id.tv_this_month == id) {
-            selectTab(2);
-            loadDateRange(2);
-        }
+            return TAB_THIS_MONTH;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_TODAY && index <= TAB_THIS_MONTH;
     }
 
     /**
      * Indexes 0 to 2 leave exactly one tab highlighted; any other index changes nothing.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                setTodaySelected(true);
-                setThisWeekSelected(false);
-                setThisMonthSelected(false);
-                break;
-            case 1:
-                setTodaySelected(false);
-                setThisWeekSelected(true);
-                setThisMonthSelected(false);
-                break;
-            case 2:
-                setTodaySelected(false);
-                setThisWeekSelected(false);
-                setThisMonthSelected(true);
-                break;
-        }
-    }
-
-    private void setTodaySelected(boolean selected) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        styleTab(binding.tvToday, index == TAB_TODAY);
+        styleTab(binding.tvThisWeek, index == TAB_THIS_WEEK);
+        styleTab(binding.tvThisMonth, index == TAB_THIS_MONTH);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
         // The selected tab gets white text on the accent drawable; the others return to
         // textColorSecondary with no background.
         if (selected) {
-            binding.tvToday.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.tvToday.setBackgroundResource(R.drawable.bg_rec2_solid_blueaccent);
+            tab.setTextColor(ColorUtils.getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.bg_rec2_solid_blueaccent);
         } else {
-            binding.tvToday.setTextColor(ColorUtils.getColor(R.color.textColorSecondary));
-            binding.tvToday.setBackground(null);
-        }
-    }
-
-    private void setThisWeekSelected(boolean selected) {
-        if (selected) {
-            binding.tvThisWeek.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.tvThisWeek.setBackgroundResource(R.drawable.bg_rec2_solid_blueaccent);
-        } else {
-            binding.tvThisWeek.setTextColor(ColorUtils.getColor(R.color.textColorSecondary));
-            binding.tvThisWeek.setBackground(null);
-        }
-    }
-
-    private void setThisMonthSelected(boolean selected) {
-        if (selected) {
-            binding.tvThisMonth.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.tvThisMonth.setBackgroundResource(R.drawable.bg_rec2_solid_blueaccent);
-        } else {
-            binding.tvThisMonth.setTextColor(ColorUtils.getColor(R.color.textColorSecondary));
-            binding.tvThisMonth.setBackground(null);
+            tab.setTextColor(ColorUtils.getColor(R.color.textColorSecondary));
+            tab.setBackground(null);
         }
     }
 
     /**
      * Builds local day boundaries, converts them to UTC strings and fetches the data. Index 1
      * spans 6 days back through today, which is 7 calendar days, and index 2 spans 29 days back
-     * through today, which is 30 days. Any other index keeps the previous times but still fetches.
+     * through today, which is 30 days. Any other index keeps the previous times and the remembered
+     * tab but still fetches.
      */
     private void loadDateRange(int index) {
+        if (isValidTab(index)) {
+            selectedTab = index;
+        }
         switch (index) {
-            case 0:
+            case TAB_TODAY:
                 String dayStr = DateUtils.getCurrentDateString();
                 startTime = DateUtils.convertLocalToUtcDateTime(dayStr + " 00:00:00");
                 endTime = DateUtils.convertLocalToUtcDateTime(dayStr + " 23:59:59");
                 break;
-            case 1:
+            case TAB_THIS_WEEK:
                 String beforeWeekDay = DateUtils.getDateStringDaysBefore(6);
                 String today1 = DateUtils.getDateStringDaysBefore(0);
                 startTime = DateUtils.convertLocalToUtcDateTime(beforeWeekDay + " 00:00:00");
                 endTime = DateUtils.convertLocalToUtcDateTime(today1 + " 23:59:59");
                 break;
-            case 2:
+            case TAB_THIS_MONTH:
                 String beforeMonthDay = DateUtils.getDateStringDaysBefore(29);
                 String today2 = DateUtils.getDateStringDaysBefore(0);
                 startTime = DateUtils.convertLocalToUtcDateTime(beforeMonthDay + " 00:00:00");
